The header section test leaves two of its own claims about notifications unproven. It says that counts over 99 are capped in the badge, but the count it uses for this is 150, so a limit set slightly too low or too high would still pass. It also says that no count is loaded for a guest, yet it only compares the resulting header, which would look the same if the count were fetched and thrown away. Please make the test pin the exact limit, and make it fail if a guest's header ever loads the count.

The test makes two statements in comments that its assertions do not fully support. One is that a count of 150 shows as "99+", "so counts over 99 are capped in the badge". The other is that "no count is loaded for a guest". Both describe how HeaderSectionPm should treat notifications, and a regression in either could slip through while the comments still read as if it were covered.

The cap is the simpler gap. A count of 150 proves that some limit exists below it, but not where that limit is. If the model capped only counts above 120, 150 would still give "99+", while 100 would appear as "100". If it capped from 99 upwards, 150 would again pass, and a user with exactly 99 notifications would see "99+", which is wrong by the stated rule. The values that decide the matter are 99 and 100, so I want both checked, with 1 added as the smallest plain count.

The guest claim has a different cause. `headerFor` returns only `headerState.value`, and the expected guest state, `HeaderSectionWithoutNotificationsStateUi("Hi", false, true)`, has no badge text. Suppose the model subscribes to the count for a guest, receives 5 and ignores it. The state is still equal to the expected one, and the assertion passes although a needless load took place. The returned state cannot reveal this, so the helper needs a way to tell a test that the count was loaded.

I therefore give `headerFor` an optional `onCountLoad` callback that does nothing by default. Existing calls of the form `headerFor(user, count)` keep compiling and get the same state. The callback runs from `doOnSubscribe` on the Flowable that the repository proxy hands out. Apart from that side effect, the Flowable still emits the same `notificationCount` and completes, so the badge and title expectations are not affected.

The obvious alternative is to record calls to `getNotificationCount` on the proxy. I decide against it because obtaining a cold Flowable loads nothing; the work starts on subscription. A model could legitimately build its stream for every user and subscribe only for registered ones, and counting method calls would reject that. Counting subscriptions matches what "loaded" means in the comment and does not dictate how the model composes its streams.

A check for zero loads is only useful if a load would be noticed in time. The helper reads the state right after CREATED and advances no scheduler, so a subscription postponed to another thread could be missed. For that reason the same test first builds a header for a registered user and requires at least one load. I ask for more than zero rather than exactly one, because how often the model subscribes for a registered user is not something this test should fix. The two users share the same phone number and count and differ only in `isRegistered`, so the difference in loads can come only from registration. Each gets its own counter, so nothing from the first model can leak into the guest result.

For the boundary I use a phone-only user, a kind of user the test already covers, so the title expectation is "+7 (912) 345-67-89" and only the badge varies. With a count of 99 the expected state carries "99", and with 100 it carries "99+". A model that caps from 99 upwards returns "99+" for the first and fails there, whereas the check with 150 accepts it. Three counts run through one loop, so the assertion message includes the count; otherwise a failure would not say directly which value broke.

I leave a count of zero out on purpose. Nothing in the test's comments says whether a registered user with no notifications gets a "0", an empty badge or no badge at all, and guessing would turn an assumption into a requirement. It probably deserves its own case once the intended display is confirmed against the model.

The existing assertions all stay, because the new cases add to them and do not replace them. The comment at the top of the file has to change, since it speaks of a single test and lists what that test covers; it should now mention both sides of the cap and the loading rule. The helper's documentation needs a sentence on when the callback runs, as the distinction between obtaining the Flowable and subscribing to it is easy to overlook. The only new import is `assertTrue`, for the registered user's load check.

@@ -1,8 +1,9 @@
 /*
  * Builds HeaderSectionPm with a single user emission, real string resources and proxy dependencies
  * that answer only the calls named in headerFor. It moves the model to CREATED and returns the
- * header state it then holds. The test covers the title chosen for a named user, a phone-only user
- * and a guest, and how the notification count turns into badge text.
+ * header state it then holds. The tests cover the title chosen for a named user, a phone-only user
+ * and a guest, how the notification count turns into badge text on both sides of the cap, and that
+ * the count is loaded for a registered user but not for a guest.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 import me.soldavio.rxpm.PresentationModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,21 @@
 
     /**
      * Every case uses a first session and settings with notification history enabled, so only the
-     * user and the count vary.
+     * user and the count vary. [onCountLoad] runs each time the model subscribes to the count;
+     * merely obtaining the Flowable loads nothing and does not run it.
      */
-    private fun headerFor(user: UserInfo, notificationCount: Int) =
+    private fun headerFor(
+        user: UserInfo,
+        notificationCount: Int,
+        onCountLoad: () -> Unit = {}
+    ) =
         HeaderSectionPm(
             Observable.just(user),
             answering<AnalyticsManager>(),
             ResourcesStringProvider(ApplicationProvider.getApplicationContext<Application>().resources),
-            answering<NotificationCenterRepository>("getNotificationCount" to Flowable.just(notificationCount)),
+            answering<NotificationCenterRepository>(
+                "getNotificationCount" to Flowable.just(notificationCount).doOnSubscribe { onCountLoad() }
+            ),
             answering<UserExperiencePreferences>("isFirstSession" to true),
             answering<SettingsRepository>("fetchSettings" to Single.just(Settings(isNotificationHistoryEnabled = true))),
             "home"
@@ -57,6 +66,18 @@
             // settled synchronously by then.
             headerState.value
         }
+
+    @Test
+    fun badgeIsCappedOnlyAboveNinetyNine() {
+        // 99 is the highest count shown unchanged, and 100 is the first one that is capped.
+        mapOf(1 to "1", 99 to "99", 100 to "99+").forEach { (count, badge) ->
+            assertEquals(
+                "header for a count of $count",
+                HeaderSectionWithNotificationsStateUi("+7 (912) 345-67-89", false, true, badge),
+                headerFor(UserInfo(phone = "89123456789", isRegistered = true), count)
+            )
+        }
+    }
 
     @Test
     fun titleAndBadgeFollowUserAndNotificationCount() {
@@ -78,4 +99,17 @@
             headerFor(UserInfo(firstName = "Anna", isRegistered = false), 5)
         )
     }
+
+    @Test
+    fun countIsLoadedForRegisteredUserOnly() {
+        // The registered user shows that a load is noticed by the time the state is read. Without
+        // that, zero loads for the guest would prove nothing.
+        var registeredLoads = 0
+        headerFor(UserInfo(phone = "89123456789", isRegistered = true), 5) { registeredLoads++ }
+        assertTrue("count not loaded for a registered user", registeredLoads > 0)
+
+        var guestLoads = 0
+        headerFor(UserInfo(phone = "89123456789", isRegistered = false), 5) { guestLoads++ }
+        assertEquals("count loads for a guest", 0, guestLoads)
+    }
 }
